The bitrate in the player statistics comes only from the stream's declared format. When a stream declares none, as a bare media playlist often does not, the handler skips the field, so the screen keeps its initial value or shows the rate of whatever played before. Viewers then judge a stream by a number that is not its own. For such streams, show a bitrate worked out from the media actually loaded, steady enough not to jump with every segment and never mixing two streams or qualities. Streams that declare a bitrate keep showing the declared one, in whole megabits as now.

The only place that sets the bitrate in the statistics is the downstream format handler, and it does so only when format.bitrate differs from Format.NO_VALUE. If the stream declares nothing, that branch is passed over and nothing else in the handler touches the field. The statistics object then keeps whatever it held, which after a channel switch is probably the previous stream's figure. A stale number is worse than a missing one here, because nothing on the screen would tell a viewer that it belongs to something else.

The handler cannot repair this from the data it has, since a Format without a bitrate offers nothing to derive one from. It also returns early when the format does not count as video, so a stream described very sparsely may not even reach the bitrate check. Whatever I do for undeclared streams should therefore not hang on that handler.

The load handler has what is needed. On a finished media load of a video or default track it already has the LoadEventInfo and the MediaLoadData in hand, and uses them to record the stream URI. LoadEventInfo carries bytesLoaded, and MediaLoadData carries mediaStartTimeMs and mediaEndTimeMs. Bytes times eight over the media duration is the actual rate of that piece of the stream, and the existing condition already keeps audio and manifest loads out of it.

The bandwidth estimate is tempting because it is also a rate, but it answers a different question. It says how fast the connection delivers, not how dense the content is; a light stream on a quick line would show a huge bitrate. Dividing bytesLoaded by the load duration has the same flaw. Only the media time of the segment gives the right denominator.

A single segment is too noisy to display directly, because encoders spend very different amounts on a still scene and a busy one. So I keep a short run of recent segments and divide total bytes by total media time. I bound that run by media time rather than by a number of segments, since segment lengths differ between streams. The rule is to drop the oldest segment as long as the remaining ones still cover 30 seconds. With six-second segments that settles at five of them, with four-second segments at eight. One very long segment is still kept, because dropping it would leave zero milliseconds, which is below the limit, so the total is never zero when I divide.

Take a stream with no declared bitrate whose first segment spans 0 to 6000 ms and has 4,050,000 bytes. Today the URI is recorded and the bitrate is left alone, so a 12 from the previous stream stays. With the measurement, 4,050,000 times 8000 over 6000 is 5,400,000 bits per second, which rounds to 5. If the next six-second segment has 1,950,000 bytes, that one alone would be 2,600,000 and show 3, but the two together are 6,000,000 bytes over 12,000 ms, which is 4,000,000 and shows 4.

Segments of different streams must not be averaged together. The event time carries the media period id and the load data carries the track format, so when either differs from the one last measured, the run starts afresh. Both can be null, so I compare them with Objects.equals. The format comparison covers a quality switch within one stream whose variants declare no rate: the first segment of the new quality then stands on its own instead of being pulled towards the old one.

Some loads cannot be measured. Either media time may be C.TIME_UNSET, and subtracting that sentinel would give nonsense, so I test both before taking the difference. A duration of zero or less, or a load with no bytes, is skipped as well. In these cases the meter returns Format.NO_VALUE and the shown bitrate is not touched. That means a stream that neither declares a rate nor gives segment times still shows the older value; I have no honest number to offer there, and writing a made-up zero does not seem better.

Declared rates keep priority. The measurement runs only when the load's track format is null or has no bitrate, so a stream declaring 5,400,000 still shows 5 from the format handler and its loads never overwrite that. Both paths should round alike, so I put the conversion into one small method that takes bits per second as a long and makes the same Math.round call on a division by 1_000_000f. Widening an int to long first does not alter the float result, so declared values come out exactly as before.

One difference in timing is worth accepting knowingly. The format handler follows what is passed on for playback, while a load finishes ahead of playback by the length of the buffer. The measured figure thus describes the newest loaded media, just as the recorded stream URI does. Holding values back until playback reaches them would need a queue keyed by position, and that is a lot of machinery for a number shown in whole megabits.

The meter lives in a private nested class, because its running totals and its reset rule belong together and have no use elsewhere. PlayerActivity creates the listener from the track selector and a PlayerActivityCallback, and that constructor call goes on working as it is. The analytics callbacks should all arrive on the player's application thread, so I add no locking. The comments at the top of the file and on the class also need to say that the bitrate may be measured.

Tests should pin the two-segment example above, giving 5 and then 4, and a declared format whose loads leave the bitrate alone. They should also check that a new period id or a new track format forgets the earlier segments, that an unset start or end time changes nothing, and that after six equal six-second segments the first one no longer counts. A stream URI should still be recorded in every one of these cases, since that call comes first and does not depend on the measurement.

@@ -3,6 +3,8 @@
  * while format, load, bandwidth and state events update the PlaybackStats object held by the
  * callback's activity. Each handler reads that object again through stats() and does nothing when
  * it is null. The track selector is used only to log its preferred audio and text ids.
+ * When a stream declares no bitrate, the one shown is measured from the size and the media time of
+ * its latest loaded segments.
  */
 package track;
 
@@ -15,6 +17,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import app.player.track.LanguageTrackSelector;
 import listeners.PlayerActivityCallback;
@@ -23,12 +28,14 @@
 
 /**
  * Tells the player screen when the tracks or the selection change, so its track buttons and
- * statistics follow; and keeps the screen's statistics (resolution and its trend, bitrate, codec,
+ * statistics follow; and keeps the screen's statistics (resolution and its trend, bitrate as
+ * declared by the stream or else measured from its segments, codec,
  * stream, channel speed, rebuffers, recent load errors) current.
  */
 public final class TrackChangeListener implements AnalyticsListener {
     public final LanguageTrackSelector trackSelector;
     public final PlayerActivityCallback callback;
+    private final SegmentBitrateMeter bitrateMeter = new SegmentBitrateMeter();
 
     public TrackChangeListener(LanguageTrackSelector trackSelector, PlayerActivityCallback callback) {
         this.trackSelector = trackSelector;
@@ -58,8 +65,7 @@
         if (!video) return;
         stats.updateResolution(format.width, format.height);
         if (format.bitrate != Format.NO_VALUE) {
-            // Bits per second are rounded to whole megabits: 5,400,000 becomes 5.
-            stats.setBitrate(Math.round(format.bitrate / 1_000_000f));
+            showBitrate(stats, format.bitrate);
         }
         if (format.codecs != null) {
             // Only the part before the first dot is kept: "avc1.640028" becomes "avc1".
@@ -75,7 +81,18 @@
         if (stats != null && mediaLoadData.dataType == C.DATA_TYPE_MEDIA
                 && (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT)) {
             stats.setStreamUrl(loadEventInfo.uri.toString());
+            // A declared bitrate is shown by onDownstreamFormatChanged and is not replaced here.
+            Format format = mediaLoadData.trackFormat;
+            if (format == null || format.bitrate == Format.NO_VALUE) {
+                long measured = bitrateMeter.measure(eventTime, loadEventInfo, mediaLoadData);
+                if (measured != Format.NO_VALUE) showBitrate(stats, measured);
+            }
         }
+    }
+
+    private static void showBitrate(PlaybackStats stats, long bitsPerSecond) {
+        // Bits per second are rounded to whole megabits: 5,400,000 becomes 5.
+        stats.setBitrate(Math.round(bitsPerSecond / 1_000_000f));
     }
 
     @Override
@@ -106,4 +123,41 @@
             stats.onPlayerStateChanged(eventTime, state);
         }
     }
+
+    /** Averages the bitrate of the latest loaded segments of one stream in one format. */
+    private static final class SegmentBitrateMeter {
+        private static final long WINDOW_MS = 30_000;
+
+        // Each entry holds the bytes and the media milliseconds of one segment, oldest first.
+        private final Deque<long[]> segments = new ArrayDeque<>();
+        private Object period;
+        private Format format;
+        private long totalBytes;
+        private long totalMs;
+
+        /** Returns bits per second, or Format.NO_VALUE when the segment has no usable size or time. */
+        long measure(EventTime eventTime, LoadEventInfo load, MediaLoadData data) {
+            if (data.mediaStartTimeMs == C.TIME_UNSET || data.mediaEndTimeMs == C.TIME_UNSET) return Format.NO_VALUE;
+            long durationMs = data.mediaEndTimeMs - data.mediaStartTimeMs;
+            if (durationMs <= 0 || load.bytesLoaded <= 0) return Format.NO_VALUE;
+            // Segments of another stream or quality say nothing about this one.
+            if (!Objects.equals(period, eventTime.mediaPeriodId) || !Objects.equals(format, data.trackFormat)) {
+                segments.clear();
+                totalBytes = 0;
+                totalMs = 0;
+                period = eventTime.mediaPeriodId;
+                format = data.trackFormat;
+            }
+            segments.addLast(new long[] {load.bytesLoaded, durationMs});
+            totalBytes += load.bytesLoaded;
+            totalMs += durationMs;
+            // The oldest segment goes as long as the others still cover the window.
+            while (totalMs - segments.getFirst()[1] >= WINDOW_MS) {
+                long[] oldest = segments.removeFirst();
+                totalBytes -= oldest[0];
+                totalMs -= oldest[1];
+            }
+            return totalBytes * 8_000 / totalMs;
+        }
+    }
 }
